The lost and found lists have three response handlers that repeat the same code. Each one has an identical failure callback, and the first-load and paging handlers differ only in whether they replace or extend the list. Any change to error handling has to be made three times. The duplication should be folded into one definition, and every list and search must behave exactly as it does today.

Each LAFList builds three anonymous AsyncHttpResponseHandler instances. They are getListHandler, appendListHandler and searchHandler. All three override onFailure with the same single call to showError. getListHandler and appendListHandler differ only in the boolean they pass to showLAFBeans: true replaces the adapter contents and false appends. searchHandler adds one special case. If the body is exactly "[]", it shows the no-result toast. Otherwise it does what getListHandler does. So about two thirds of the block is copies. Changing how failures are reported, for example, means touching three identical methods and keeping them in step.

I will declare one small inner handler class inside LAFList. It holds the replace flag, passes it to showLAFBeans on success, and calls showError on failure. getListHandler becomes an instance with true and appendListHandler one with false. searchHandler becomes an anonymous subclass of the true variant that only overrides onSuccess: it keeps the "[]" check and otherwise defers to super.onSuccess. I could instead have a shared failure method that each anonymous handler calls. But that still leaves three onFailure overrides and two near-identical onSuccess bodies, and it does not capture that the first two handlers are the same thing with one flag. A subclass is the natural fit because the library's handler is already meant to be extended.

The field names and their declared type AsyncHttpResponseHandler stay as they are. onClick passes shownList.searchHandler to searchLAF, and the refresh listener and constructor pass getListHandler and appendListHandler to getList, so none of those call sites change. The constructor comment says the handler fields are set before the constructor body runs. That is still true, because these remain field initializers. Creating an inner-class instance there is fine since LAFList.this already exists. The new class's constructor implicitly calls the handler's no-argument super constructor, as the anonymous classes do today. The fields are still initialised on the thread that builds the activity, so callback delivery does not change. The showLAFBeans doc says it is shared by all three success handlers. That stays accurate because the search path reaches it through super.onSuccess.

Here are a few examples. A search whose body is "[]" today shows Utils.SEARCH_NO_RESULT and leaves the list and refresh indicator alone. With the new handler the overriding onSuccess takes the same branch and never calls super, so the result is the same. A search returning one JSON object goes through the else branch today as showLAFBeans(body, true). Afterwards it calls super.onSuccess, which calls showLAFBeans(body, replace) with replace true, so again the list is cleared and refilled. A pull-up on a non-empty list that fails with status 500 calls showError on appendListHandler today. It still does, now through the shared onFailure.

A test should cover each handler separately. On success, getListHandler must replace the contents and appendListHandler must keep existing items. searchHandler must leave the list untouched for "[]" and replace it for a non-empty array. On failure, each of the three should produce the server or network toast and stop the refresh indicator.

@@ -183,50 +183,46 @@
         }
 
         /**
-         * 首次加载、下拉刷新：替换整个列表
-         */
-        private AsyncHttpResponseHandler getListHandler = new AsyncHttpResponseHandler() {
+         * 本列表的请求回应：成功时显示结果（replace为true替换列表，false追加），失败时提示错误
+         */
+        private class LAFHandler extends AsyncHttpResponseHandler {
+            private final boolean replace;
+
+            LAFHandler(boolean replace) {
+                this.replace = replace;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                showLAFBeans(responseBody, true);
+                showLAFBeans(responseBody, replace);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showError();
             }
-        };
+        }
+
+        /**
+         * 首次加载、下拉刷新：替换整个列表
+         */
+        private AsyncHttpResponseHandler getListHandler = new LAFHandler(true);
 
         /**
          * 上拉加载：追加到当前列表后
          */
-        private AsyncHttpResponseHandler appendListHandler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                showLAFBeans(responseBody, false);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showError();
-            }
-        };
+        private AsyncHttpResponseHandler appendListHandler = new LAFHandler(false);
 
         /**
          * 搜索：结果为"[]"时只提示无结果，否则替换列表
          */
-        private AsyncHttpResponseHandler searchHandler = new AsyncHttpResponseHandler() {
+        private AsyncHttpResponseHandler searchHandler = new LAFHandler(true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (new String(responseBody).equals("[]"))
                     Utils.toastMessage(LostAndFoundActivity.this, Utils.SEARCH_NO_RESULT);
                 else
-                    showLAFBeans(responseBody, true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showError();
+                    super.onSuccess(statusCode, headers, responseBody);
             }
         };
 
